Debug toasts in the video event handler can crash the callback thread. When logging is on, each video callback builds and shows a toast directly on whatever thread the SDK calls it from. Download results in particular probably arrive from a worker thread, and Android refuses to create a toast on a thread without a Looper, so an exception is thrown into the SDK right after Unity has been notified. Debug toasts should always appear safely on the Unity activity's UI thread. Unity notifications, payloads, toast texts and the logging switch should all stay as they are.

Every callback in this handler except onVideoGratified does two things. It sends a named message to Unity through TellalinNativeExtension.NotifyUnity. Then, if Logger.getShouldLog() is true, it calls Toast.makeText with TellalinNativeExtension.getActivity() and a fixed or built message, and shows the toast. The toast is created on the calling thread. Nothing in the handler checks which thread that is.

That is the weakness. A toast needs a Looper on the thread that creates it. These callbacks come from the ad SDK, and download completion and download failure are very likely reported from a download worker rather than the main thread. When they are, Toast.makeText throws a RuntimeException about Looper.prepare. That exception escapes the callback into SDK code. The Unity message has already gone out, so Unity sees the event, but the SDK's own flow after the callback is interrupted. Only runs with logging on are affected, which is exactly why the crash is easy to miss.

For example, take onDownloadFailed("timeout") arriving on a worker thread with logging enabled. Today Unity receives "DownloadFailed" with an empty payload, and then the toast with "video download error: timeout" throws. With the fix, Unity receives the same message, and the same toast text is posted to the UI thread and shown there. Now take the same call with logging off. Today it only notifies Unity, and after the fix it still only notifies Unity.

I plan to move all toast display into one private static helper. The helper takes the message, returns at once when Logger.getShouldLog() is false, and otherwise gets the activity and calls runOnUiThread with a Runnable that creates and shows the long toast. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so callbacks that already arrive on the main thread behave as they do now. It also ties the toast to the activity that TellalinNativeExtension already hands out. getActivity() probably returns an Activity, since it is already passed as the toast's context and is named that way. I declare the local as Activity, which needs an import of android.app.Activity. I use an anonymous Runnable rather than a lambda to match the plain Java style of the file.

There is another fix the code suggests: wrap the whole body of every callback, NotifyUnity included, in runOnUiThread. I do not want that. The Unity notification is the real product of each callback, and it should keep happening synchronously in the order the SDK reports events. Delaying it behind the UI queue could reorder it relative to other native work. Only the toast has a threading requirement, so only the toast moves. Catching and swallowing the exception would also hide the toast entirely, and that defeats the point of the debug output.

Most callbacks have the same three-line shape: an if on getShouldLog and a single toast with a literal text. Each of those becomes a single call to the helper with the same text: "downloaded complete", "video download error: " plus the message, "Video Closed", "Video Completed", "Video Displayed" and "Video Skipped". onVideoGratified is different. Its message is built from the coins and the transaction id inside the logging check. I keep that outer check there so the string is not assembled when logging is off, and I replace only the final toast call with the helper. The helper checks the flag again, which is harmless. The condition on coin status "1" and the choice between the short and long text based on an empty transaction id stay exactly as they are.

The header comment says a long toast is shown on the Unity activity only when Logger.getShouldLog() is true. That stays true, but it should now also say the toast is posted to the activity's UI thread and why, so nobody later "simplifies" the helper back to a direct call. I also add a short doc comment on the helper.

Callers notice nothing except the missing crash. The only outside use of this class is TellalinNativeExtension registering a new instance as the video delegate, and that still compiles and behaves the same. The Unity message names and payloads do not change, and neither do the toast texts or the toast duration. Whether a toast appears is still governed only by the logging flag. The one observable difference is timing: a toast requested from a worker thread now appears a moment later, once the main thread handles the posted Runnable.

One edge case is an activity that is finishing when the posted Runnable runs. The toast still uses that activity as its context, as it does today, and Android handles a toast from a finishing activity's context without trouble. If getActivity() returned null, the call would fail as the present Toast.makeText call would. I leave that behaviour as it is because it is not the threading problem.

A test under Robolectric should turn logging on, probably through Logger's corresponding setter, and call onDownloadFailed from a background thread. It should assert that no exception reaches the caller and that, after the main looper idles, the latest toast reads "video download error: " followed by the given message. A second case should call onVideoGratified on the main thread with coin status "1" and an empty transaction id, and check the toast is the short "Points earned" form. A third should confirm that no toast is shown at all with logging off.

@@ -1,12 +1,14 @@
 /*
  * Receives video campaign events from the SDK and passes each to Unity as a named message through
- * TellalinNativeExtension.NotifyUnity. A long toast is shown on the Unity activity only when
- * Logger.getShouldLog() is true. TellalinNativeExtension's static initialiser registers an
+ * TellalinNativeExtension.NotifyUnity. A long toast is posted to the Unity activity's UI thread
+ * only when Logger.getShouldLog() is true, since the SDK may call back from a worker thread.
+ * TellalinNativeExtension's static initialiser registers an
  * instance as the video delegate. Every callback notifies Unity except onVideoGratified, which
  * does so only for coin status "1".
  */
 package com.tellalin.unity;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.app.pokktsdk.delegates.VideoCampaignDelegate;
@@ -24,9 +26,7 @@
     public void onDownloadCompleted(float videoVC) {
         // The video currency value is sent as its decimal string, so 10.5f becomes "10.5".
         TellalinNativeExtension.NotifyUnity("DownloadCompleted", String.valueOf(videoVC));
-        if (Logger.getShouldLog()) {
-            Toast.makeText(TellalinNativeExtension.getActivity(), "downloaded complete", Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("downloaded complete");
 
     }
 
@@ -34,9 +34,7 @@
     public void onDownloadFailed(String message) {
         // Unity gets an empty payload; the failure message appears only in the debug toast.
         TellalinNativeExtension.NotifyUnity("DownloadFailed", "");
-        if (Logger.getShouldLog()) {
-            Toast.makeText(TellalinNativeExtension.getActivity(), "video download error: " + message, Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("video download error: " + message);
     }
 
     /**
@@ -46,25 +44,19 @@
     public void onVideoClosed(boolean isBackButton) {
         // The back-button flag chooses between two fixed text payloads.
         TellalinNativeExtension.NotifyUnity("VideoClosed", isBackButton ? "You closed the video with back press!" : "Video closed!");
-        if (Logger.getShouldLog()) {
-            Toast.makeText(TellalinNativeExtension.getActivity(), "Video Closed", Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("Video Closed");
     }
 
     @Override
     public void onVideoCompleted() {
         TellalinNativeExtension.NotifyUnity("VideoCompleted", "Video completed!");
-        if (Logger.getShouldLog()) {
-            Toast.makeText(TellalinNativeExtension.getActivity(), "Video Completed", Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("Video Completed");
     }
 
     @Override
     public void onVideoDisplayed() {
         TellalinNativeExtension.NotifyUnity("VideoDisplayed", "true");
-        if (Logger.getShouldLog()) {
-            Toast.makeText(TellalinNativeExtension.getActivity(), "Video Displayed", Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("Video Displayed");
     }
 
     @Override
@@ -82,7 +74,7 @@
                 } else {
                     toastMessage = "Points earned " + videoResponse.getCoins() + " with transaction id " + videoResponse.getTransactionId();
                 }
-                Toast.makeText(TellalinNativeExtension.getActivity(), toastMessage, Toast.LENGTH_LONG).show();
+                showDebugToast(toastMessage);
             }
         }
     }
@@ -92,8 +84,24 @@
         // Unity receives a fixed text payload; the event carries no data about how much was
         // watched.
         TellalinNativeExtension.NotifyUnity("VideoSkipped", "You skipped the video!");
-        if (Logger.getShouldLog()) {
-            Toast.makeText(TellalinNativeExtension.getActivity(), "Video Skipped", Toast.LENGTH_LONG).show();
+        showDebugToast("Video Skipped");
+    }
+
+    /**
+     * Shows a long debug toast on the Unity activity when logging is enabled. The SDK may invoke
+     * these callbacks off the main thread, where a toast cannot be created, so the toast is
+     * always posted to the activity's UI thread.
+     */
+    private static void showDebugToast(final String message) {
+        if (!Logger.getShouldLog()) {
+            return;
         }
+        final Activity activity = TellalinNativeExtension.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
